When a search excludes shows that somebody has already seen, a results page can consist entirely of such shows. The same can happen when a page only repeats shows from earlier pages. Today that page counts as loaded and the published list does not grow, so a list that asks for more only when it is scrolled can stop there, or stay empty, although later pages still hold matching shows. Results should continue until something new can be displayed or the pages run out, also when the seen shows become known only after a page has arrived.

The problem is in how a loaded page and a visible result relate. `loadNextPage` fetches exactly one page, moves `currentPage` to it, stores it in `loadedPages` and publishes `buildResults()`. Whether that page contributes anything to the list is never considered. The filtering happens separately, in `fetchMediaItems`, which drops duplicates and, when `searchOptions.excludeItemsSeenBy` is non-empty, every show in the seen set.

A page can therefore be a success for the loader and a no-op for the user. The published list has the same content as before, or is empty if it was the first page. The screen probably asks for the next page when the user scrolls near the end, and an unchanged list gives nothing further to scroll. Someone who has seen most of the popular shows is the likeliest to exclude seen ones, and also the likeliest to run into this.

Take a concrete case: `pageCount` is 3, page 1 holds shows A and B, page 2 holds C, the seen set is {A, B}, and `excludeItemsSeenBy` is non-empty. Under the present lines, the first load sets `currentPage` to 1 and `fetchMediaItems` returns a success with an empty list. Page 2 is not requested unless something calls `loadNextPage` again. Under the new lines, the same call sees that page 1 adds nothing, requests page 2 while `loading` is still true, and then publishes a list with C.

The decision belongs in this class and not in the screen. The screen receives only the flattened list, so it cannot tell a fully hidden page from the end of the results. The view model has the pages, the seen set and the page count. The fragment builds it through `Factory` with only the search options, and that does not need to change.

The main part is a loop inside the coroutine that `loadNextPage` launches. After each response it updates `currentPage`, `pageCount` and `loadedPages` as now, and then asks whether the current page should be skipped. If so, it requests the following page, and it publishes only once the loop ends. An alternative is to publish after every hidden page and start another load from there, but that would show an empty result between requests for no benefit. Since `createRequest` derives the page number from `currentPage`, it has to be called inside the loop.

The second part concerns timing. The seen shows come from `seenShowsResult`, which can still be null when page 1 arrives. The loader then cannot judge the page, so it stops after one request, as it does today. Later the result arrives, `fetchMediaItems` runs with a real seen set, and the list may turn out empty with nobody asking for page 2. So `fetchMediaItems` has to make the same check and call `loadNextPage` when the current page proves hidden.

With the example above and a late seen set, the present lines return null while the set is missing and an empty success once it is {A, B}. With the new lines the null is the same, and the empty success is still returned at first, but it now also starts a load of page 2. When that load finishes, the list with C is published. The brief empty list remains in this one order of events, and I accept that, because returning null in its place would change what callers of `fetchMediaItems` can expect.

Starting a load from a fetch function is a side effect, so I want it tightly bounded. I run the check in a `viewModelScope.launch` block, so that `loading` and the paging fields are touched on the scope's main dispatcher even if the base class runs the fetch on another one. The check does nothing while `loading` is true, because the running load makes the same decision itself when its response arrives.

Termination needs the most care, since requests now follow each other without a user action. Reaching `pageCount` is the natural end, and `canLoadMore` covers it. However, `pageCount` may be null, which means unbounded, so a page with no items at all must not be skipped. Otherwise an endless run of empty pages would be requested. An empty page simply ends the loop and is published as it is today.

There is one more way to loop forever. `currentPage` follows the number the server reports, so a server that answers a request for page 3 with page 2 would keep us in place. I therefore remember the highest page that has been skipped automatically and skip a page only if its number is above that. Each automatic step then needs a higher page number than the previous one. This also stops `fetchMediaItems` from restarting the same load at every rebuild after a failure.

I considered a fixed cap on the number of skipped pages instead. It would limit the traffic, but it would also leave the user stuck again once the cap is reached, only some pages later. Stopping at the first page that shows something new keeps the extra requests to those that are needed.

A page is hidden when each of its shows either occurs on an earlier page or is excluded. To keep that in step with the displayed list, the exclusion rule moves into one small function used by both the filter and the hidden check. Reading the seen set moves into its own function as well, because the loader needs it too. Its meaning is the same: null while unknown, and an empty set for a result that is not a success.

A failure partway through deserves a look. If page 1 is hidden and the request for page 2 fails, the exception goes to `errors` and `currentPage` stays at 1, so the next `loadNextPage` call requests page 2 again. Page 1 is stored but not published at that point, which loses nothing, because it has no show to display. The comment in the catch block says that `currentPage` is unchanged, and that no longer holds for the whole call, so it needs new wording.

Tests should use a fake service that records the requested page numbers. The example should request pages 1 and 2 and publish only C, both with the seen set known beforehand and with it arriving afterwards. A page of pure duplicates should be skipped even when `excludeItemsSeenBy` is empty. An empty page with a null `pageCount` should cause no further request, and neither should a server that repeats a page number already skipped. Finally, a first page with one unseen show should still lead to exactly one request.

@@ -2,7 +2,8 @@
  * Loads Trakt discover-show results one page at a time for fixed SearchOptions and keeps every
  * received page keyed by page number. Each successful load stores the page and then publishes
  * buildResults() into mutableResults. fetchMediaItems flattens the stored pages, drops duplicates
- * and can filter out seen shows. Failures go to errorLiveData instead. Construction starts the
+ * and can filter out seen shows. A page that adds nothing to that list is skipped: the following
+ * page is requested right away. Failures go to errorLiveData instead. Construction starts the
  * base observers, calls refreshAll and requests the first page.
  */
 package greenbits.moviepal.feature.search.discover.shows.results
@@ -49,6 +50,12 @@
      * True while a request is in flight, so overlapping loadNextPage calls are ignored.
      */
     private var loading = false
+    /**
+     * Highest page that was skipped because it added nothing to the list. A page is skipped only if
+     * its number is above this one, so a server that repeats a page number cannot cause endless
+     * requests.
+     */
+    private var skippedPage = 0
 
     /**
      * A TreeMap keeps the pages in ascending page order when flattened, whatever order they
@@ -83,12 +90,12 @@
     }
 
     /**
-     * Returns null until seenShowsResult exists and at least one page has loaded.
-     */
-    override suspend fun fetchMediaItems(): Result<List<Show>>? {
+     * Returns null while seenShowsResult does not exist yet.
+     */
+    private fun seenShows(): Set<Show>? {
         val resultWrapper = seenShowsResult ?: return null
-        
-        val seen: Set<Show> = when (resultWrapper) {
+
+        return when (resultWrapper) {
             is Result.Success<*> -> {
                 // The seen set is the first element of each pair. A null list counts as empty, and
                 // a non-success result yields an empty set.
@@ -97,6 +104,20 @@
             }
             else -> emptySet()
         }
+    }
+
+    /**
+     * Seen shows are excluded only when excludeItemsSeenBy is non-empty.
+     */
+    private fun isExcluded(show: Show, seen: Set<Show>): Boolean {
+        return searchOptions.excludeItemsSeenBy.isNotEmpty() && show in seen
+    }
+
+    /**
+     * Returns null until seenShowsResult exists and at least one page has loaded.
+     */
+    override suspend fun fetchMediaItems(): Result<List<Show>>? {
+        val seen = seenShows() ?: return null
 
         // Nothing has been loaded yet.
         if (currentPage == 0) {
@@ -116,12 +137,13 @@
             }
         }
 
-        // Seen shows are removed only when excludeItemsSeenBy is non-empty.
-        val listOfShows =
-            if (searchOptions.excludeItemsSeenBy.isNotEmpty())
-                shows.filter{ it !in seen }
-            else
-               shows
+        val listOfShows = shows.filterNot { isExcluded(it, seen) }
+
+        // The seen shows can arrive or change after the current page was loaded, and only then does
+        // it turn out that the page adds nothing. A load in flight makes this check by itself.
+        viewModelScope.launch {
+            if (!loading && skipCurrentPage(seen)) loadNextPage()
+        }
         
         return Result.Success(listOfShows)
     }
@@ -135,6 +157,29 @@
         // Reports more pages only while currentPage is below pageCount, matching the guard in
         // loadNextPage.
         return currentPage < (pageCount ?: Int.MAX_VALUE)
+    }
+
+    /**
+     * True if every show of the current page is excluded or already occurs on an earlier page. An
+     * empty page does not count as hidden, because with an unknown pageCount it may be the only sign
+     * that the results have ended.
+     */
+    private fun isCurrentPageHidden(seen: Set<Show>): Boolean {
+        val page = loadedPages[currentPage] ?: return false
+        if (page.isEmpty()) return false
+        val earlierShows = loadedPages.headMap(currentPage).values.flatten().toSet()
+        return page.all { it in earlierShows || isExcluded(it, seen) }
+    }
+
+    /**
+     * Returns true if the page after the current one should be requested without waiting for the
+     * user, and records the current page as skipped in that case.
+     */
+    private fun skipCurrentPage(seen: Set<Show>): Boolean {
+        if (currentPage <= skippedPage || !canLoadMore()) return false
+        if (!isCurrentPageHidden(seen)) return false
+        skippedPage = currentPage
+        return true
     }
 
     override fun loadNextPage() {
@@ -143,25 +188,31 @@
         if (currentPage >= (pageCount ?: Int.MAX_VALUE)) {
             return
         }
-        val request = createRequest()
-        // Set before launching, so a second call made before the response arrives returns early.
+        // Set before launching, so a second call made before the response arrives returns early. It
+        // stays set while hidden pages are being skipped.
         loading = true
         viewModelScope.launch {
             try {
-                @Suppress("UNCHECKED_CAST")
-                val page = traktApiService.fetchPagedMedia(request) as ItemsWithPaging<Show>
-                val items = page.items
-                val newPage = page.page
-                val totalPages = page.totalPages
-                // currentPage follows the page number the server reports, not the number that was
-                // requested.
-                currentPage = newPage
-                pageCount = totalPages
-                loadedPages[newPage] = items
+                do {
+                    @Suppress("UNCHECKED_CAST")
+                    val page = traktApiService.fetchPagedMedia(createRequest()) as ItemsWithPaging<Show>
+                    val items = page.items
+                    val newPage = page.page
+                    val totalPages = page.totalPages
+                    // currentPage follows the page number the server reports, not the number that
+                    // was requested.
+                    currentPage = newPage
+                    pageCount = totalPages
+                    loadedPages[newPage] = items
+                    // While the seen shows are unknown the page cannot be judged here;
+                    // fetchMediaItems does it once they are available.
+                    val seen = seenShows()
+                } while (seen != null && skipCurrentPage(seen))
                 loading = false
                 mutableResults.value = buildResults()
             } catch (e: Exception) {
-                // currentPage is unchanged here, so the next call retries the same page.
+                // currentPage still names the last page that arrived, so after a failed request the
+                // next call retries the page that failed and not the ones skipped before it.
                 loading = false
                 errors.value = e
             }
